Running a kind 5 TaskRunner turns the ComponentHolder's thread-local flag on for the current thread and leaves it on. On a reused thread, later unrelated work still sees it set. Callers should also be able to have the flag on only while a given piece of work runs, with the thread's earlier value back afterwards, even if that work throws. Existing kind 5 runners must behave as they do today.

Kind 5 casts the target to a ComponentHolder, sets its thread-local flag to Boolean.TRUE and returns. Nothing in that branch records what the flag held before, and nothing turns it back. That suits a thread that should be marked for good, which is probably why it exists. It does not suit a caller who wants the flag on for one piece of work, because such a caller has to post the work separately and cannot be sure that both land on the same thread.

The set, the work and the restore must therefore happen inside a single run on a single thread. I give the runner an optional second piece, a body, and a constructor that takes a ComponentHolder and a Runnable and fixes kind 5, just as the t_2 constructor fixes kind 3. I prefer this to a new kind number, because callers may already use other numbers and the numbers say little at the call site. A separate kind that switches the flag off would not help either: it could run on a different thread from the one that was switched on, and it would have to guess the value to put back.

Take a thread whose flag holds FALSE. Today a kind 5 run leaves it at TRUE, and whatever runs next on that thread reads TRUE. With a body, the run reads FALSE first, sets TRUE, runs the body, which sees TRUE, and then sets FALSE again. If the body throws an IllegalStateException, the finally block still puts FALSE back and the exception leaves run as it was thrown.

Restoring the earlier value rather than always writing FALSE matters for nesting. If the thread was already at TRUE, an inner scoped run leaves it at TRUE, so the outer work does not lose the flag halfway. If the earlier value was null, null goes back, and a later read gives null again. A body that changes the flag itself has that change overwritten at the end, which is what a scope should do. Passing a null body to the new constructor gives the plain behaviour, with the flag staying on; I accept that, since null is how the other two constructors say that there is no body.

Those two constructors keep their signatures and set the body to null, so a runner built through them takes the plain path and still only sets TRUE. NotificationHelper calls run directly on a TaskRunner it holds, and that call still compiles and works unchanged. Tests should pin down four things: a plain kind 5 run leaves TRUE behind, a scoped run shows TRUE inside the body and the earlier value afterwards, the same holds when the body throws, and a nested scoped run leaves the outer TRUE in place.

@@ -45,10 +45,13 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Work that kind 5 runs while the flag is set; null for every other use.
+    private final Runnable body;
 
     public TaskRunner(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.body = null;
     }
 
     @Override
@@ -130,8 +133,24 @@
                 }
             // Sets the holder's thread-local flag only for the thread that runs this task.
             case 5:
-                ((ThreadLocal) ((ComponentHolder) this.target).flag).set(Boolean.TRUE);
-                return;
+                {
+                    ThreadLocal flag = (ThreadLocal) ((ComponentHolder) this.target).flag;
+                    if (this.body == null) {
+                        // Without a body the flag stays set on this thread.
+                        flag.set(Boolean.TRUE);
+                        return;
+                    }
+                    // With a body the thread gets its earlier value back, even when the body
+                    // throws, so nested runs do not clear the flag for the outer one.
+                    Object previous = flag.get();
+                    flag.set(Boolean.TRUE);
+                    try {
+                        this.body.run();
+                    } finally {
+                        flag.set(previous);
+                    }
+                    return;
+                }
             case 6:
                 // Keeps taking tasks until the queue has none; on failure this runnable is resubmitted before rethrowing.
                 while (true) {
@@ -255,5 +274,15 @@
     public TaskRunner(t_2 taskAction, String label) {
         this.kind = 3;
         this.target = taskAction;
+        this.body = null;
+    }
+
+    /**
+     * Always kind 5; the holder's flag is set only while body runs, on the thread that runs it.
+     */
+    public TaskRunner(ComponentHolder holder, Runnable body) {
+        this.kind = 5;
+        this.target = holder;
+        this.body = body;
     }
 }
